The in-memory calendar provider in the reminder test numbers new rows by the table's current size. After a delete, the next insert can reuse an id that a remaining row still holds. Ids should stay unique per table, and the test should cover an add after a delete.

The fake provider's insert sets `_id` to `table(uri).size() + 1`. That matches insert order only while nothing has been deleted. The test itself deletes. It adds "跑步" (event `_id` 1) and "喝水" (event `_id` 2), then removes the first plan's event, which leaves one row with `_id` 2. Any later insert would compute 1 + 1 = 2 and produce a second event with `_id` 2. `delete` matches on `_id`, so it would remove both rows. A reminder's `event_id` would also no longer say which event it belongs to. The real calendar provider never hands out a live id twice, so the stand-in is wrong exactly where the production code relies on ids: deletes by id and linking reminders to events.

The fix is a counter per table, keyed by the same first path segment that `table()` uses. It records the last id handed out and is never lowered. I considered taking the largest existing id plus one, but that still reuses an id once the newest row is deleted: delete 2 from [1, 2] and the next id is 2 again. `Map.merge` with `Long::sum` counts up from 1 in one call, so the first event is still `_id` 1 and the existing assertions keep their meaning. `insert` returns the same `id` it stores, so the URI that `parseId` later reads always agrees with the row.

The test gets a third daily plan, "读书", added after the delete. Under the present numbering its event would get `_id` 2, the same as the kept "喝水" event. With the counter it gets 3. The new checks pin down the following. There are two events afterwards. Their ids differ. The newest reminder's `event_id` equals the new event's id. I read the last reminder rather than a fixed index because I am not sure whether `deleteEventsByTitle` also deletes reminder rows. The checks go after the existing calendar-count assertion, so that assertion's "two adds" comment stays true. The insert comment that says ids follow insert order has to be reworded to say ids are never reused.

@@ -51,15 +51,20 @@
             return tables.computeIfAbsent(uri.getPathSegments().get(0), name -> new ArrayList<>());
         }
 
+        /** Last id handed out per table; it never goes down, so a delete frees no id for reuse. */
+        private final Map<String, Long> lastIds = new HashMap<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
-            // Ids follow insert order from 1, so the first event is _id 1.
-            row.put("_id", table(uri).size() + 1);
+            // Ids count up per table from 1 and are never reused, so the first event is _id 1 and
+            // an insert after a delete still gets an id no remaining row holds.
+            long id = lastIds.merge(uri.getPathSegments().get(0), 1L, Long::sum);
+            row.put("_id", id);
             table(uri).add(row);
             // Any query parameters are dropped, leaving the table path plus the id, which delete
             // later reads back with parseId.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), row.getAsLong("_id"));
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
 
         @Override
@@ -134,5 +139,15 @@
         // Still one calendar after two adds: the second add reused the calendar the first one
         // created.
         assertEquals(1, provider.tables.get("calendars").size());
+
+        // An add after a delete gets a fresh event id, so its reminder points at it alone.
+        CalendarReminderUtils.addReminderEvent(app, Screens.plan("读书", 0, 0), "读书", "");
+        List<ContentValues> events = provider.tables.get("events");
+        assertEquals(2, events.size());
+        long keptId = events.get(0).getAsLong("_id");
+        long newId = events.get(1).getAsLong("_id");
+        assertTrue("event ids stay unique after a delete", keptId != newId);
+        List<ContentValues> reminders = provider.tables.get("reminders");
+        assertEquals(newId, (long) reminders.get(reminders.size() - 1).getAsLong("event_id"));
     }
 }
